In the order list, each row's stock quantity is meant to appear with six decimals, but the row shows whatever raw text the order carries, so "1.5" and "1.500000" can sit in the same column. A missing or non-numeric stock quantity also crashes the list while the row is being filled.

Stock quantities should always show six decimals, with a dot as the decimal separator whatever the device language. A missing quantity should leave the field blank, and text that isn't a number should appear as received. The egg quantity and the goods title stay as they are.

populateViewHolder writes to guSumText twice. Near the top it builds a DecimalFormat with the pattern "######0.000000", parses stock_qty with Double.parseDouble and sets the formatted result. Further down, right after the goods title is set, it calls setText on the same view with newItem.stock_qty itself. The second call wins, so the formatted text never reaches the user.

The discarded step still has a cost. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "--", and nothing in the method catches either. One odd order therefore breaks binding for a value that would have been overwritten a moment later. With "1.5", the present lines compute "1.500000" and then show "1.5"; with "--" they throw before any quantity is shown.

There are two ways to resolve the double write. I could drop the formatting and keep the raw text, which would also stop the crash. But someone chose a specific six-decimal pattern for exactly this view, and a column of quantities is easier to compare when every row has the same number of decimals. The later raw write looks like a leftover that defeats that intent, so I keep the formatting and let the raw write go. That makes the formatted value visible for the first time, so it has to be right in cases that did not matter before.

The first such case is the separator. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so a German device would print "1,500000". Today's raw text keeps whatever dot the order data has, and the egg quantity beside it is still shown raw. Fixing the symbols to Locale.US keeps the dot everywhere, and it also keeps plain ASCII digits in locales that would otherwise use their own numerals.

The second is precision. Going through a double is harmless for small values, but near 123456789012 neighbouring doubles are about 0.000015 apart, so the sixth decimal can no longer be trusted. BigDecimal reads the text exactly, and DecimalFormat accepts it. BigDecimal does not tolerate surrounding blanks the way Double.parseDouble does, so I trim before parsing. Digits beyond the sixth decimal are rounded by the formatter's default half-even rule, which means "0.9999999" shows as "1.000000". That follows from the existing pattern, and I see no reason in this code to pick another rule.

The third is input that cannot be formatted. For null, an empty text is the honest result: a zero would claim that there is no stock, which the data does not say. For text that is not a number, showing it unchanged keeps whatever information it carries and matches what the raw write was meant to display. So "--" now shows "--", and "1,200.5" also appears as received, because guessing at grouping separators could change the quantity. I catch only NumberFormatException, around the parse alone, so that no other fault is hidden.

Parsing, the fallback and the formatting are enough to clutter the binding method, so I put them in a private method beside it and call that once for guSumText. The note about the pattern moves along with the code it describes. The adapter's constructor is not involved, so FindOrder203Activity, which passes its list and a null listener, goes on working as before. A formatter is still created for each bound row, as it is now; holding on to one would be a separate concern.

A test should bind rows and read guSumText: "1.5" gives "1.500000", "0" gives "0.000000", " 2 " gives "2.000000", null gives an empty text and "--" stays "--". Running the first case with the default locale set to Germany pins the dot. Checking that eggSumText still equals egg_qty exactly would guard against the formatting spreading to a field it was never applied to.

@@ -24,8 +24,11 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewOnItemClickListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FindOrderAdapter implements IRecyclerViewIntermediary {
     Context context;
@@ -64,11 +67,7 @@
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubmitPcOrderResponseBean.DataBean.NewItem newItem=datas.get(i);
         AutoPostOrderItemBinding binding= DataBindingUtil.getBinding(viewHolder.itemView);
-        // The pattern keeps at least one integer digit and exactly six decimals, so 1.5 prints as
-        // "1.500000" and 0 as "0.000000". Double.parseDouble throws if stock_qty is null or not
-        // numeric.
-        DecimalFormat decimalFormat=new DecimalFormat("######0.000000");
-        binding.guSumText.setText(""+decimalFormat.format(Double.parseDouble(newItem.stock_qty)));
+        binding.guSumText.setText(formatStockQty(newItem.stock_qty));
         binding.eggSumText.setText(newItem.egg_qty);
         String item_title=newItem.item_title;
         StringBuilder stringBuilder=new StringBuilder();
@@ -84,9 +83,31 @@
         // edge.
         spannableString.setSpan(roundedBackgroundSpan,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.goodsNameText.setText(spannableString);
-        binding.guSumText.setText(newItem.stock_qty);
         // Glide.with(context) ties the image request to the context's lifecycle.
         Glide.with(context).load(newItem.item_pic).into(binding.imageView);
+    }
+
+    /**
+     * Gives the stock quantity as the row shows it. The pattern keeps at least one integer digit
+     * and exactly six decimals, so "1.5" becomes "1.500000" and "0" becomes "0.000000".
+     * A missing quantity gives an empty text, and text that is not a number is returned as it
+     * came, so that one odd order does not break the whole list.
+     */
+    private String formatStockQty(String stockQty){
+        if(stockQty==null){
+            return "";
+        }
+        BigDecimal quantity;
+        try {
+            // BigDecimal keeps every digit of the text and, unlike parseDouble, rejects blanks
+            // around the number.
+            quantity=new BigDecimal(stockQty.trim());
+        } catch (NumberFormatException e) {
+            return stockQty;
+        }
+        // Fixed symbols keep the dot as decimal separator whatever the device language is.
+        DecimalFormat decimalFormat=new DecimalFormat("######0.000000",DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(quantity);
     }
 
     public class StudioViewHolder extends RecyclerView.ViewHolder{
